Several checks in the notification bell tests can pass even when the behaviour they describe is broken. Clearing the list is checked for keeping pending rows without any sign that the clearing has run. The wait for the claimed reward to go matches text more strictly than the wait for it to appear. Declining is never checked against the joined crews, and a reopened bell is not checked for offering the reward again. Make these tests fail when claim, accept, decline or clear misbehaves, and keep every existing check.

The bell tests drive the UI and then look at rows or repositories. The trouble is not a wrong expectation but timing and matching: some checks are already satisfied at the moment the button is pressed. Such a check says nothing about the button, and a regression behind it goes unnoticed.

The clearest case is the last Clear all, the one commented as keeping what still waits for an answer. It clicks, calls `rule.waitForIdle()` and then looks for the text "invited you". That text is there before the click too. If the clearing goes through a repository on another dispatcher, which is probably so, the UI can be idle while the work is still pending. A Clear all that wrongly wipes pending invites could then still pass, because the assertion reads the list before the wipe lands.

A longer wait is no real answer, since there is no event to wait for: the rows at that point probably all wait for an answer, so a correct clear changes nothing on screen. What I need is a list that mixes a finished row with pending ones. When the finished row goes, the clearing has demonstrably run, and only then does it mean something that the pending rows are still there. So I leave the present check in place, say in its comment what it cannot show, and cover the mixed lists in separate tests that start from a fresh bell.

The first mixed list claims the reward and then clears. The test waits for "Reward claimed" to go, and then expects the crew invite, the party invite, two Accept buttons and two Decline buttons. It also presses the remaining crew Accept and waits for `night_runners` to be joined, so a surviving row has to be a working one. The second list turns this around: the crew invite is accepted, Clear all takes it, and the party invite and the unclaimed reward must stay. Claiming the reward afterwards shows that it is still usable.

The second weakness is a mismatch in matching. `waitFor` uses `hasText(text, substring = true)`, while the wait after the first Clear all uses `hasText("Reward claimed")`, which matches the whole text only. If the row reads exactly "Reward claimed", both agree. If it read "Reward claimed: 30 SUP", `waitFor("Reward claimed")` would find it, yet the wait for its absence would see no match and return at once, before anything is cleared. With substring matching on both sides, that same row keeps the second wait going until it really leaves the list.

In fairness, the following wait for "All caught up" would catch a claimed row that never goes, so today this is a wait that may do nothing rather than a hole in the whole test. The new tests have no such safety net, though: they rely on the disappearance itself as the signal that clearing has run. That is why I want one `waitGone` beside `waitFor`, built on the same matcher and the same five-second limit, instead of repeating the expression with whichever matcher comes to mind. The Trailblazer wait already uses substring matching, so moving it to the helper keeps its meaning.

The joined crews are the third gap. The accept step waits until `night_runners` is among the joined ids, but nothing says it was absent beforehand. If it were already joined on a fresh install, that wait would succeed with an Accept button that does nothing. Asserting its absence before the click makes the wait prove a change. This rests on a fresh install not belonging to that crew, which is what an invite implies, and if it ever stops being true the test should say so plainly.

Declining has the opposite hole. The present test only sees the party row vanish, and an implementation that joined the crew and then removed the row would look the same. I take the joined ids after the accept and compare them once the Trailblazer text is gone. Comparing the whole collection is better than naming the other crew's id, because I would have to guess that id. It also catches the decline undoing the earlier join. For example, if the ids hold only `night_runners` before the decline, they must hold only `night_runners` after it; any addition fails the comparison, where today it passes.

The crew invite is never declined at all, because the one decline goes to the party invite. A separate test covers it: the row goes, the joined ids stay what they were, and the Claim button and the party invite remain. It presses the Decline at index 1, on the premise that the Decline buttons stand in the same order as the Accept buttons. Each invite row probably carries both, so this should hold, and if it did not, the wait for "invited you" to go would time out.

For the reopened bell, the present check counts one "invited you" row and concludes that the welcome was not added again. A duplicate party row would escape it, and so would a reward offered a second time, although the test goes on to check that the claimed 30 SUP is the whole balance. I add a count of one for the party row and a count of zero for Claim buttons. The button lookup matches the full label, so "Reward claimed" is not mistaken for a button, and a freshly added welcome would show up there as an offered reward.

One comment has to follow. The accept step refers to "the last test" for the meaning of index 0, and with further tests after the lobby test that pointer would be wrong, so it should name the lobby test instead. I keep the index-based clicks themselves: picking a button by its row would need knowledge of how the rows are nested, and the current order is already pinned by what each accept leads to.

The assumption that still has to be checked is that an accepted invite keeps its "invited you" text until it is cleared. If the wording changes on acceptance, the wait in the second mixed test returns early and that test is weaker than intended, though it would not fail wrongly. The claimed-reward test does not share this doubt, because `waitFor("Reward claimed")` first sees the very text that `waitGone` then waits to lose.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +44,20 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until [text] is gone, matching it the way [waitFor] does. */
+    private fun waitGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Reads a single value of the unread-count flow.
      */
     private fun unread() = runBlocking { ServiceLocator.notificationRepository.unreadCount.first() }
+
+    /** Reads the ids of the crews joined right now. */
+    private fun joinedCrews() = runBlocking { ServiceLocator.crewRepository.joinedCrewIds.first() }
+
+    /** Counts the buttons whose whole label is [label]. */
+    private fun buttons(label: String) = rule.onAllNodesWithText(label).fetchSemanticsNodes().size
 
     private fun openBell() {
         waitFor("Start a run")
@@ -67,9 +78,11 @@
         waitFor("Reward claimed")
         Espresso.pressBack()
         openBell()
-        // Reopening the bell shows a single invite row, so the welcome was not added a second
-        // time.
+        // Reopening the bell shows each invite once and no reward to claim, so the welcome was not
+        // added a second time.
         assertEquals(1, rule.onAllNodesWithText("invited you", substring = true).fetchSemanticsNodes().size)
+        assertEquals(1, rule.onAllNodesWithText("is starting a party run", substring = true).fetchSemanticsNodes().size)
+        assertEquals(0, buttons("Claim"))
         Espresso.pressBack()
         rule.onNodeWithContentDescription("Wallet").performClick()
         // The claimed 30 SUP is the whole balance, recorded as one event reward with nothing
@@ -85,18 +98,22 @@
         openBell()
         rule.onNodeWithText("Claim").performClick()
         waitFor("Reward claimed")
-        // Index 1 is the crew invite for night_runners; index 0 is the party invite, as the last
-        // test shows.
+        // Index 1 is the crew invite for night_runners; index 0 is the party invite, as
+        // acceptingThePartyInviteOpensThatCrewsLobby shows.
+        assertFalse("night_runners" in joinedCrews())
         rule.onAllNodesWithText("Accept")[1].performClick()
-        eventually(rule::waitForIdle) { runBlocking { "night_runners" in ServiceLocator.crewRepository.joinedCrewIds.first() } }
+        eventually(rule::waitForIdle) { "night_runners" in joinedCrews() }
+        val joined = joinedCrews()
         // The accepted invite keeps no buttons: only the party invite's Decline is left.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Decline").fetchSemanticsNodes().size == 1 }
-        // Declining the party invite removes its row, so no Trailblazer text remains.
+        rule.waitUntil(5_000) { buttons("Decline") == 1 }
+        // Declining the party invite removes its row, so no Trailblazer text remains. It changes
+        // nothing about the joined crews.
         rule.onNodeWithText("Decline").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Trailblazer", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitGone("Trailblazer")
+        assertEquals(joined, joinedCrews())
         // Clearing removes the claimed welcome row.
         rule.onNodeWithText("Clear all").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Reward claimed")).fetchSemanticsNodes().isEmpty() }
+        waitGone("Reward claimed")
         // The accepted invite is done and goes; nothing pending is left, so the list is empty.
         waitFor("All caught up")
         assertEquals(0, unread())
@@ -107,7 +124,8 @@
         assertTrue(unread() > 0)
         rule.onNodeWithText("Mark all read").performClick()
         eventually(rule::waitForIdle) { unread() == 0 }
-        // Clear all keeps what still waits for an answer.
+        // Clear all keeps what still waits for an answer. No row goes here, so nothing shows that
+        // the clearing has run; the clearAll tests below clear a finished row along with it.
         rule.onNodeWithText("Clear all").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("invited you", substring = true).assertExists()
@@ -123,4 +141,47 @@
         waitFor("PARTY LOBBY")
         rule.onNodeWithText("Trailblazer Crew").assertExists()
     }
+
+    @Test
+    fun clearAllTakesTheClaimedRewardAndKeepsBothInvites() {
+        openBell()
+        rule.onNodeWithText("Claim").performClick()
+        waitFor("Reward claimed")
+        rule.onNodeWithText("Clear all").performClick()
+        // Once the claimed row is gone the clearing has run, so what is left was really kept.
+        waitGone("Reward claimed")
+        rule.onNodeWithText("invited you", substring = true).assertExists()
+        rule.onNodeWithText("Trailblazer Crew is starting", substring = true).assertExists()
+        assertEquals(2, buttons("Accept"))
+        assertEquals(2, buttons("Decline"))
+        // The kept crew invite can still be answered.
+        rule.onAllNodesWithText("Accept")[1].performClick()
+        eventually(rule::waitForIdle) { "night_runners" in joinedCrews() }
+    }
+
+    @Test
+    fun clearAllTakesTheAcceptedInviteAndKeepsTheUnclaimedReward() {
+        openBell()
+        rule.onAllNodesWithText("Accept")[1].performClick()
+        // With one Decline left, the crew invite is answered and only the party invite waits.
+        rule.waitUntil(5_000) { buttons("Decline") == 1 }
+        rule.onNodeWithText("Clear all").performClick()
+        waitGone("invited you")
+        rule.onNodeWithText("Trailblazer Crew is starting", substring = true).assertExists()
+        // The kept reward can still be claimed.
+        rule.onNodeWithText("Claim").performClick()
+        waitFor("Reward claimed")
+    }
+
+    @Test
+    fun decliningTheCrewInviteJoinsNothingAndKeepsTheOtherRows() {
+        openBell()
+        val joined = joinedCrews()
+        // The Decline buttons stand in the order of the Accept buttons: index 1 is the crew invite.
+        rule.onAllNodesWithText("Decline")[1].performClick()
+        waitGone("invited you")
+        assertEquals(joined, joinedCrews())
+        assertEquals(1, buttons("Claim"))
+        rule.onNodeWithText("Trailblazer Crew is starting", substring = true).assertExists()
+    }
 }
